When a toggle key has several clicks queued at once, each click flips the feature, asks the config store to toggle it again and sends another action-bar message. Two clicks arriving together give a rapid off-on (or on-off) flip. The config is written twice, two messages are sent, and the first is replaced at once. Clicks queued for one key in the same call should be settled together. An odd number flips the feature once and shows one message with the new state. An even number leaves the feature, the stored config and the action bar untouched.

Today `consumeToggleClicks` walks the toggle keys in list order. For each key with a mapping it loops on `method_1436()`. Every time that returns true, it calls `AutoSwapConfigStore.toggleFeature` and passes the returned flag into an action-bar message. The comment above that loop says so openly: two clicks in one call flip the feature twice, end where they began and show two messages. The visible end state is right, but the path there is wasteful and noisy. The store sees one toggle per click, and it probably persists each one. The player gets a burst of action-bar messages, and only the last can stay on screen.

The cause is that draining the queue and acting on it are fused into the same loop. The method never knows how many clicks were waiting before it starts flipping. To act on the net effect, the clicks for a key first have to be counted and only then acted on.

I want a small private helper that drains a mapping and returns how many clicks it had. With that count, the toggle path becomes simple. If the count is even, including zero, pairs of flips cancel out, so the key is skipped. If it is odd, the feature is toggled once and one message is sent with the flag `toggleFeature` returns, exactly as a single click does now. Keys whose mapping is null are still skipped before any draining, so the null handling stays as it is.

`consumeOpenConfigClick` already does a drain of its own: a `while (openConfigKey.method_1436())` loop that only records whether anything was there. Rather than keep two slightly different draining loops side by side, I let it use the same helper and return whether the count is above zero. Its behaviour does not change. Every queued click is still read, so none carries over, and several clicks still count as one. Its doc comment stays accurate, and the null check in front of it remains. The helper gets its own short doc comment saying that it reads every queued click and returns the count.

I also considered keeping one `toggleFeature` call per click and just sending a single message after the loop. That would fix the message burst but still hand the store a run of toggles that cancel each other. Reducing by parity is correct because a toggle is its own inverse. Going through the store once or not at all gives the same final state with less churn. The cost is that an even burst now shows nothing. Before, the last message showed the unchanged state. That difference is visible to the player, so the task states it plainly. Since the state did not change, silence is reasonable.

Take one key with one queued click. Now the loop runs once, `toggleFeature` flips the feature, say from on to off, and one message reports it off. With the new lines the count is 1, which is odd, so the result is exactly the same. With two queued clicks the present code toggles twice, sends one message saying off and then one saying on, and ends on. The new code counts 2, skips the key, does not touch the store and sends nothing, still ending on. With three clicks the present code toggles three times and sends three messages. The new code toggles once and sends one message reporting the flipped state.

The order across keys is unchanged. The list is still walked in order, and each key is drained and settled before the next, so several different keys pressed in the same call each still get their single toggle. The file's header comment currently says each toggle click flips the feature and reports the result. That is no longer true, so it needs rewording to describe settling a key's queued clicks together. The inline comment about two clicks flipping twice has to go, replaced by one that explains the parity rule. The comment about the returned flag being shown in the message stays, since that part is unchanged.

A test should pin down, with a fake mapping that reports a given number of clicks, that counts of 0 and 2 cause no `toggleFeature` call and no `sendActionBar` call. Counts of 1 and 3 should each cause exactly one of each. After any count, the mapping should report no further clicks. `consumeOpenConfigClick` should still return true for two queued clicks and false on the next call.

@@ -1,8 +1,9 @@
 /*
  * Creates the open-config key and one toggle key per feature, hands them to a registrar, and
  * drains their queued clicks. A mapping may be null, and registration and click handling skip a
- * null mapping. Each toggle click flips the feature in AutoSwapConfigStore and reports the result
- * on the action bar.
+ * null mapping. The toggle clicks queued for one key are settled together: an odd number flips the
+ * feature once in AutoSwapConfigStore and reports the result on the action bar, and an even number
+ * leaves the feature, the store and the action bar untouched.
  */
 package dev.welvotra.autoswap.client.input;
 
@@ -59,26 +60,25 @@
     public boolean consumeOpenConfigClick() {
         if (openConfigKey == null)
             return false;
-        boolean consumed = false;
-        while (openConfigKey.method_1436())
-            consumed = true;
-        return consumed;
+        return drainClicks(openConfigKey) > 0;
     }
 
     public void consumeToggleClicks(class_746 player) {
         for (ToggleKey toggleKey : toggleKeys) {
             if (toggleKey.getMapping() == null)
                 continue;
-            // Each queued click toggles once, so two clicks in one call flip the feature twice,
-            // ending where it began, and show two messages.
-            while (toggleKey.getMapping().method_1436()) {
-                // The returned flag is passed as the state shown in the message, next to the
-                // feature's translated name.
-                boolean enabled = AutoSwapConfigStore.toggleFeature(toggleKey.getFeature());
-                mc.sendActionBar(player, LocalizedText.getTranslatable("autoswap.message.toggled",
-                        LocalizedText.getTranslatable(toggleKey.getFeature().getTranslationKey()),
-                        class_5244.method_36134(enabled)));
-            }
+            // All queued clicks are drained first. Pairs of clicks cancel out, so an even count
+            // leaves the feature as it is and shows nothing, and an odd count flips it once and
+            // shows a single message.
+            int clicks = drainClicks(toggleKey.getMapping());
+            if (clicks % 2 == 0)
+                continue;
+            // The returned flag is passed as the state shown in the message, next to the
+            // feature's translated name.
+            boolean enabled = AutoSwapConfigStore.toggleFeature(toggleKey.getFeature());
+            mc.sendActionBar(player, LocalizedText.getTranslatable("autoswap.message.toggled",
+                    LocalizedText.getTranslatable(toggleKey.getFeature().getTranslationKey()),
+                    class_5244.method_36134(enabled)));
         }
     }
 
@@ -93,4 +93,15 @@
         if (mapping != null)
             registrar.accept(mapping);
     }
+
+    /**
+     * Reads every queued click of the mapping so none carries over to a later call, and returns
+     * how many there were.
+     */
+    private static int drainClicks(class_304 mapping) {
+        int clicks = 0;
+        while (mapping.method_1436())
+            clicks++;
+        return clicks;
+    }
 }
